The shared behavior measurement DAO can mark a row deleted, read, sent or processed only one id at a time, and marking as read can otherwise only cover the whole table. A caller that has just handled a group of measurements has to loop over their ids itself. If that loop stops halfway, part of the group carries the new status and the rest does not. It should be possible to apply each of these four status changes to a chosen set of ids in one all-or-nothing call, with one shared timestamp. It should work for every DAO built on this interface, and existing calls must keep behaving as they do.

The status operations in `BehaviorBaseDao` have two scopes. `markDeleted`, `markSent` and `markProcessed` each take one `id` and update one row. `markRead` also has a form with no `WHERE` clause, which sets `read` and `updated` on every row. Nothing covers a chosen group of rows, which is the natural unit once several measurements have been shown, uploaded or processed together.

A caller can write the loop itself, but each call is then a separate statement with its own commit. Take ids 4 and 9 with `sent` set to true. Today that means `markSent(4, true, 1000)` followed by `markSent(9, true, 1000)`. If the coroutine is cancelled or the database throws between the two calls, row 4 stays marked as sent and row 9 does not. A caller that reads the clock for each call also gives rows of the same group different `updated` values.

I want `markSent(listOf(4L, 9L), true, 1000)` to do the same work as one unit. On success both rows get `sent` set to true and `updated` set to 1000, exactly as the two single calls leave them. If the second update throws, the first is rolled back and neither row changes. The same shape suits `markDeleted`, `markRead` and `markProcessed`, so I add a list form of each under the same name.

The obvious alternative is a query with `WHERE id IN (:ids)`. It fits this interface badly. The queries here name `incomplete_measurements`, and the sub-interfaces redeclare members against their own tables. A new query member with an empty body would therefore do nothing in a DAO until that DAO redeclares it, and a caller would get no sign that nothing was written. A very long list could also run into SQLite's limit on bound variables in one statement.

Instead, each list form is an ordinary function with a real body that calls the single-row member of the same name for each id. That call dispatches to whatever the concrete DAO declares, so the right table is updated without touching any sub-interface. The cost is one `UPDATE` per id instead of one statement for the whole group. I accept that, because the statements share a transaction and so avoid a commit per row, and the groups are probably small.

Atomicity comes from Room's `@Transaction`, which needs one new import from a library the file already uses. Room wraps an annotated function that has a body in a transaction, and it supports this for suspend functions in interfaces. The annotation takes effect in the implementations generated for the `@Dao` sub-interfaces, so a full build of all of them still has to confirm that the inherited functions are picked up properly.

Dispatching to the single-row member has one consequence to keep in mind. Where a DAO keeps an empty body for that member, the list form does nothing either. `BehaviorDataIdDao`, for example, overrides `markDeleted` with an empty body, so marking a list as deleted there has no effect, just as marking one id has none today. I think that is correct, because the list form should never do something the single form declines to do. The header comment currently says that every member returns 0 or does nothing. That stops being true, so it has to limit the claim to the query members and explain how the list forms reach their table.

The remaining edge cases follow from the loop. An empty list calls no single-row member, so no row changes, which matters next to the `markRead` form that touches the whole table. An id that matches no row updates nothing and does not stop the others. A repeated id writes the same values twice within the transaction and ends in the same state as a single write.

For `markProcessed`, one `processed` value and one `exceptionMessage` apply to the whole group. The single-row form has a default for the message, but I make it a required argument in the list form. The text ends up in `pemsg` on every listed row, so the caller should state it on purpose. Rows that need different messages still belong in separate calls. I leave `markNotTemp` alone, because it takes no timestamp and is not one of the four status changes wanted here. Existing callers are unaffected: a `Long` and a `List<Long>` in first position cannot be confused, so calls such as `dao.markSent(id, sent, System.currentTimeMillis())` still resolve to the single-row member.

A test should use an in-memory database and a DAO that redeclares these members. It should insert three rows, mark two of them through each list form, and check that those two carry the new status and the shared `updated` value while the third is untouched. An empty list should leave all three rows unchanged. The most valuable case makes the second update fail, for instance with a trigger that aborts on that id, and checks that the first row has kept its old values.

@@ -1,14 +1,17 @@
 /*
  * Declares the status operations shared by the behavior measurement DAOs: soft delete, read and
  * sent flags, processing status with an error message, temp marking and a recorded result with its
- * time, each stamping updated where it takes a timestamp. Every member has a body that returns 0
- * or does nothing, so a sub-interface is not forced to implement it. The queries here all target
- * incomplete_measurements, and the @Dao sub-interfaces redeclare most members against their own
- * tables. Rows are addressed either by id or by a time column.
+ * time, each stamping updated where it takes a timestamp. Every query member has a body that
+ * returns 0 or does nothing, so a sub-interface is not forced to implement it. The queries here
+ * all target incomplete_measurements, and the @Dao sub-interfaces redeclare most members against
+ * their own tables. Rows are addressed by id, by a list of ids or by a time column. The members
+ * that take a list of ids have no query of their own: they call the single-row member for each id
+ * in one transaction, so they reach the table that the sub-interface redeclares that member for.
  */
 package welbefen.database.dao.behavior
 
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bratenor.hessian.THesResult
 import welbefen.database.dao.WeFiBaseDao
 import welbefen.database.entity.behavior.BehaviorBaseEntity
@@ -37,6 +40,18 @@
     suspend fun markDeleted(id: Long, timeStamp: Long) {}
 
     /**
+     * Soft deletes all rows listed in ids with the same timeStamp. Runs in one transaction, so a
+     * failure part way leaves none of them marked. Does nothing in a sub-interface that keeps
+     * the single-row markDeleted empty.
+     */
+    @Transaction
+    suspend fun markDeleted(ids: List<Long>, timeStamp: Long) {
+        for (id in ids) {
+            markDeleted(id, timeStamp)
+        }
+    }
+
+    /**
      * Обновляет только id, исключение, не трогая ничего больше
      */
     @Query("UPDATE incomplete_measurements SET idInIdTable = :idInIdTable WHERE id = :id")
@@ -51,8 +66,30 @@
     @Query("UPDATE incomplete_measurements SET read = :read, updated = :timeStamp WHERE id = :id")
     suspend fun markRead(id: Long, read: Boolean, timeStamp: Long) {}
 
+    /**
+     * Sets read only on the rows listed in ids, all in one transaction. An empty list changes
+     * nothing, unlike the overload without ids, which covers the whole table.
+     */
+    @Transaction
+    suspend fun markRead(ids: List<Long>, read: Boolean, timeStamp: Long) {
+        for (id in ids) {
+            markRead(id, read, timeStamp)
+        }
+    }
+
     @Query("UPDATE incomplete_measurements SET sent = :sent, updated = :timeStamp WHERE id = :id")
     suspend fun markSent(id: Long, sent: Boolean, timeStamp: Long) {}
+
+    /**
+     * Sets sent on all rows listed in ids in one transaction, so a group of measurements is
+     * never left partly marked.
+     */
+    @Transaction
+    suspend fun markSent(ids: List<Long>, sent: Boolean, timeStamp: Long) {
+        for (id in ids) {
+            markSent(id, sent, timeStamp)
+        }
+    }
 
     /**
      * ставит всем записям с processed == Processed и timestamp < maxTimestamp новый статус
@@ -77,6 +114,17 @@
     @Query("UPDATE incomplete_measurements SET processed = :processed, updated = :timeStamp, pemsg = :exceptionMessage WHERE id = :id")
     suspend fun markProcessed(id: Long, processed: BehaviorProcessedStatus, timeStamp: Long, exceptionMessage: String = ""){}
 
+    /**
+     * Gives all rows listed in ids the same status and message in one transaction. The message
+     * has no default here, because it overwrites pemsg on every listed row.
+     */
+    @Transaction
+    suspend fun markProcessed(ids: List<Long>, processed: BehaviorProcessedStatus, timeStamp: Long, exceptionMessage: String) {
+        for (id in ids) {
+            markProcessed(id, processed, timeStamp, exceptionMessage)
+        }
+    }
+
     @Query("UPDATE incomplete_measurements SET not_temp = 1, updated = :timeStamp WHERE id = :id")
     suspend fun markNotTemp(id: Long) {}
 
